Every settings change goes out under a brand-new operation ID, so resending one whose reply was lost looks like a second, unrelated operation. Let callers supply the operation's ID, refusing anything but a canonical lowercase UUID before sending. Calls that supply none must behave as today.

Today change() fills operation_id with UUID.randomUUID().toString() while it builds the body, so the value exists only inside that one call. If the request reaches the server but the reply is lost, the caller can only call again, and the second body carries a different operation_id with the same snapshot, action and item_id. Nothing in it says that both attempts are one operation. The controller calls change() with page, token, action, values, item and secrets, and has no way to say so either.

I want the ID to be an optional last parameter whose default is the same random UUID. The existing positional call then still compiles and still gets a new ID each time. Retrying inside change() would be the other route, but whether a failed change should be resent is the caller's decision, and a hidden second post would alter what existing calls do. I keep the parameter a String, like the token and item ID beside it, so that a caller can store it as text between attempts. How the server treats a repeated operation_id still has to be checked; this only makes it possible to send one.

Accepting text means checking it. UUID.fromString alone is too lenient, since it takes shortened groups, so I compare its result with the input. "1-1-1-1-1" parses but prints as 00000001-0001-0001-0001-000000000001, so it is refused, and so is an uppercase UUID containing letters. "retry-1" fails in the parse itself. All of these surface as IllegalArgumentException before the body is built, which suits a caller mistake better than ContractError, the error for a bad reply.

Take two calls for the same page, both meant as operation 3f2b8c1e-5d47-4a90-9b6e-0c1d2e3f4a5b. At present they send two unrelated random values; with the parameter both send exactly that string. The caller has to choose the ID before the first attempt and pass the same page again, because snapshot comes from the page. A test should pin down that a supplied ID appears unchanged in both bodies, that two calls without one differ, and that a malformed ID posts nothing.

@@ -63,6 +63,13 @@
         return p
     }
 
+    /**
+     * 設定の差分を送信し、応答に含まれる秘密値を返す。
+     * 応答を受け取れなかった変更を送り直すときは、最初と同じ引数と同じ [operationId] を渡す。
+     * 省略すると、呼び出しごとに新しい操作として送信する。
+     *
+     * @param operationId 操作を識別する UUID(小文字の標準表記)。それ以外は送信前に拒否する。
+     */
     fun change(
         page: DriveSettingsPage,
         token: String,
@@ -70,12 +77,18 @@
         values: Map<String, String>,
         itemId: String,
         secrets: Map<String, String>,
+        operationId: String = UUID.randomUUID().toString(),
     ): Map<String, String> {
+        // fromString alone also accepts shortened groups, so the canonical form is compared too.
+        require(UUID.fromString(operationId).toString() == operationId) {
+            "operationId must be a canonical UUID"
+        }
         // Map plus adds the change keys to the base body; none overlap, so request_id, context and
         // section stay as body() set them.
         val body = JsonObject(
             body(page.context, page.section) + buildJsonObject {
-                put("operation_id", UUID.randomUUID().toString())
+                // Unlike request_id, this stays the same when the caller resends one operation.
+                put("operation_id", operationId)
                 put("snapshot", page.snapshot)
                 put("action", action)
                 put("item_id", itemId)
